The data view silently drops what it is asked to show whenever its current page is not a data page. A caller that opens the view and then sets a table, highlights records or shows linked records gets no effect and no sign of it, and the view stays empty once a data page does appear.

Such requests should take effect when the view is next activated with a data page, before the part name is taken. Only the newest of each kind counts, in the order made, and a newly set table supersedes everything waiting. Requests made while a data page is current still go straight to it. The current table is still reported as null until then.

The three forwarding methods, highlightRecords, showLinkedRecords and setTable, all have the same shape. Each asks for the current page, tests whether it is a DataPage, and calls the method of the same name on it. There is no else branch, so if the test fails the arguments are simply gone. The comment in highlightRecords says as much: it does nothing unless the current page is a DataPage.

That would be harmless if callers could tell, but all three return void. The controller for this view obtains it through showDataView, compares getCurrentTable with the table it wants, calls setTable if they differ, and then calls highlightRecords. If the view comes back without a DataPage, getCurrentTable gives null, the comparison says "different", and both following calls fall through. The user ends up with a view in front of them that ignores what they just clicked.

Take a concrete sequence under the present lines. The current page is some other page, and a caller issues setTable(orders) and then highlightRecords(two records, true, true). Both instanceof tests are false, so neither call reaches anything. Later the view is activated with a DataPage current: the activation code only reads getCurrentTitle and sets the part name, so the page shows whatever it had by itself, not orders, and nothing is highlighted.

What I want is for the view to hold on to these requests and hand them over once there is a page that can carry them out. The natural moment is activation, because that code already looks at the current page and already branches on DataPage. Delivering there, before setPartName is called, also means the title is read from the page after it has been given its table, so the name and the content have the best chance of agreeing.

Having the controller wait or retry would be the other way round the problem. I reject it because every caller would need to know about pages, which is exactly what this view hides. Forcing a page into existence from inside setTable is no better: which page is current is decided by the paged view machinery above this class, and a forwarding method has no business steering that.

Next comes what to hold. An unlimited list of requests would grow while no DataPage is around, and replaying ten old highlights to reach the last one is pointless work. So I keep at most one request per kind, with three kinds: table, linked records and highlight. A LinkedHashMap keyed by a small enum does this, and removing a key before putting it again moves the newer request to the end, so the order of delivery follows the order of the latest calls.

The table is special. A highlight asked for before a new table was set belongs to the previous table, and applying it afterwards would at best do nothing. So setTable empties the map before it does anything else, in both branches. In the kept case the table request is therefore always first, with any later highlight or linked records behind it, which matches the order the controller uses.

The same sequence under the new lines: setTable(orders) clears the map and stores a TABLE request, highlightRecords stores a HIGHLIGHT request with its own copy of the two records and the flags true and true. On the next activation with a DataPage, that page receives setTable(orders) and then highlightRecords with those two records, and only then is its title read. If setTable(customers) had come in between, the orders table and its highlight would be gone and only customers would be applied.

There is a middle case: a DataPage might become current without the activation code having run yet, and a direct request arrives with older ones still waiting. For highlightRecords and showLinkedRecords I deliver the waiting ones first and then forward the new call, otherwise an older table could land on top of a newer highlight at the next activation. For setTable nothing has to be delivered, because clearing is the right answer.

Holding arguments for later raises ownership. Today the collections are only used during the call; a kept request outlives it, and a caller may well reuse or empty its list in the meantime. So the records and the selected rows are copied when the request is kept, and only then; a direct call still passes the caller's own collection through. Null needs care too: today a null collection with no DataPage is quietly ignored, so the copying helper passes null along instead of failing in a call that used to be safe.

Delivery must tolerate the page calling back. If applying a table leads the page to make another request on the view, that request would itself find a DataPage and try to deliver the waiting ones. I therefore take a copy of the values and clear the map before applying anything, so each request is applied once. It also means a request that throws is not tried again on every later activation.

I leave getCurrentTable alone in what it returns. It would be tempting to report a waiting table, but TableFilter uses this method to match a view against a table, and the view test treats a non-null result with the expected title as proof that the table is showing. Claiming a table that no page displays would make both wrong. I only say so in its comment. Marking the parameters final keeps the anonymous classes valid at older language levels and changes nothing for callers.

Two things still have to be checked outside these lines. One is that DataPage accepts a table right after it becomes current, which is probably so, since the controller already calls it directly after opening the view. The other is that the view is probably tied to one debugging context; if a single view could serve several, a waiting table could reach a page of another one, and the request would then have to remember its context. I also assume all of this runs on the user interface thread, as view code does, so the map needs no locking.

A test should pin down the kept sequence first: with no DataPage current, set a table and highlight records, check that getCurrentTable is still null, then activate with a DataPage and expect the table followed by the highlight. Further cases are two highlights where only the second arrives, a second table that drops the first one's highlight, a caller clearing its list after the call, and a second activation that delivers nothing. The direct case deserves one check as well, that a call with a DataPage current reaches it at once.

@@ -1,6 +1,7 @@
 /*
  * Eclipse view that shows the data model in pages and forwards table and record requests to the
- * current page, but only when that page is a DataPage. The part name follows the active page: on
+ * current page when that page is a DataPage. Requests made at any other time are kept and delivered
+ * once a DataPage is current. The part name follows the active page: on
  * activation it takes the DataPage's current title. Any null name, including the one set when the
  * page is not a DataPage, becomes the default title. showDataView obtains an instance through
  * DebuggerUtils.findAvailableView, passing the table id wrapped in a TableFilter.
@@ -15,14 +16,18 @@
 import com.belbelio.debugger.views.common.DebuggerPagedView;
 import com.belbelio.eclipse.toolkit.widget.outline.Row;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
 
 /**
- * The data model view
+ * The data model view. Requests to show tables or records may be made at any time; those made
+ * while no DataPage is current take effect as soon as the view is activated with one.
  */
 public class DataView extends DebuggerPagedView {
 
@@ -30,6 +35,19 @@
      * View id
      */
     public static final String ID = "debugger.view.DataView"; // $NON-NLS-1$
+
+    /** Kinds of request that can be kept; at most one of each kind is kept. */
+    private enum RequestKind {
+        TABLE, LINKED_RECORDS, HIGHLIGHT
+    }
+
+    /** A request that waits for a DataPage. */
+    private interface PageRequest {
+        void applyTo(DataPage dataPage);
+    }
+
+    /** Requests made while no DataPage was current, in the order of delivery. */
+    private final Map<RequestKind, PageRequest> pendingRequests = new LinkedHashMap<RequestKind, PageRequest>();
 
     @Override
     protected String getViewId() {
@@ -57,6 +75,8 @@
         IPage page = getCurrentPage();
         if (page instanceof DataPage) {
             DataPage dataPage = (DataPage) page;
+            // Delivered before the title is read, since a kept table may change it.
+            deliverPendingRequests(dataPage);
             // A null title from the DataPage still ends as the default title, because setPartName
             // maps null to DataView_LS.DEFAULT_TITLE.
             setPartName(dataPage.getCurrentTitle());
@@ -99,7 +119,8 @@
 
     public IDataModelTable getCurrentTable() {
        // Returns null when there is no current page or it is not a DataPage, since instanceof is
-       // false for null.
+       // false for null. A table that is only kept for a later page is not reported, because no
+       // page shows it yet.
        IPage page = getCurrentPage();
        if (page instanceof DataPage){
           return ((DataPage) page).getCurrentTable();
@@ -108,20 +129,31 @@
     }
 
     /**
+     * Highlight records in the current DataPage, or in the next one if there is none now.
+     *
      * @param records
      * @param scroll
      * @param select
      */
-    public void highlightRecords(Collection<IDataModelRecord> records, boolean scroll, boolean select) {
-        // Like the other forwarding methods, this does nothing unless the current page is a
-        // DataPage.
-        IPage page = getCurrentPage();
-        if (page instanceof DataPage) {
+    public void highlightRecords(Collection<IDataModelRecord> records, final boolean scroll, final boolean select) {
+        IPage page = getCurrentPage();
+        if (page instanceof DataPage) {
+            deliverPendingRequests((DataPage) page);
             ((DataPage) page).highlightRecords(records, scroll, select);
-        }
-    }
-
-    /**
+        } else {
+            final List<IDataModelRecord> keptRecords = copyOf(records);
+            keepRequest(RequestKind.HIGHLIGHT, new PageRequest() {
+                @Override
+                public void applyTo(DataPage dataPage) {
+                    dataPage.highlightRecords(keptRecords, scroll, select);
+                }
+            });
+        }
+    }
+
+    /**
+     * Show linked records in the current DataPage, or in the next one if there is none now.
+     *
      * @param selectedTable
      * @param linkedField
      * @param selectedRows
@@ -129,22 +161,62 @@
      * @param showDirectLinks
      * @param scroll
      */
-    public void showLinkedRecords(IDataModelTable selectedTable, IDataModelField linkedField, List<Row> selectedRows, boolean showRelationships, boolean showDirectLinks,
-            boolean scroll) {
-        IPage page = getCurrentPage();
-        if (page instanceof DataPage) {
+    public void showLinkedRecords(final IDataModelTable selectedTable, final IDataModelField linkedField, List<Row> selectedRows, final boolean showRelationships,
+            final boolean showDirectLinks, final boolean scroll) {
+        IPage page = getCurrentPage();
+        if (page instanceof DataPage) {
+            deliverPendingRequests((DataPage) page);
             ((DataPage) page).showLinkedRecords(selectedTable, linkedField, selectedRows, showRelationships, showDirectLinks, scroll);
-        }
-    }
-
-    /**
+        } else {
+            final List<Row> keptRows = copyOf(selectedRows);
+            keepRequest(RequestKind.LINKED_RECORDS, new PageRequest() {
+                @Override
+                public void applyTo(DataPage dataPage) {
+                    dataPage.showLinkedRecords(selectedTable, linkedField, keptRows, showRelationships, showDirectLinks, scroll);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set the table of the current DataPage, or of the next one if there is none now.
+     *
      * @param table
      */
-    public void setTable(IDataModelTable table) {
+    public void setTable(final IDataModelTable table) {
+        // A new table supersedes whatever is still kept for an earlier one.
+        pendingRequests.clear();
         IPage page = getCurrentPage();
         if (page instanceof DataPage) {
             ((DataPage) page).setTable(table);
-        }
+        } else {
+            keepRequest(RequestKind.TABLE, new PageRequest() {
+                @Override
+                public void applyTo(DataPage dataPage) {
+                    dataPage.setTable(table);
+                }
+            });
+        }
+    }
+
+    private void keepRequest(RequestKind kind, PageRequest request) {
+        // Removed first, because replacing a value would leave it at its old place in the order.
+        pendingRequests.remove(kind);
+        pendingRequests.put(kind, request);
+    }
+
+    private void deliverPendingRequests(DataPage dataPage) {
+        // Emptied before delivery, so a request made by the page meanwhile delivers nothing twice.
+        List<PageRequest> requests = new ArrayList<PageRequest>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PageRequest request : requests) {
+            request.applyTo(dataPage);
+        }
+    }
+
+    private static <T> List<T> copyOf(Collection<T> items) {
+        // Kept requests outlive the call, so they must not share the caller's collection.
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     @Override
